A turning-point buy order is filled in on two panels, and switching between them works against the user. Opening the amount panel always resets it, so a quantity and price strategy already chosen for the stock disappear, including those loaded from a saved order being changed. The trigger is also out of sight while the amount is typed.

Keep the amount entries when the user returns with the same stock, and still start clean for another stock or after clearing. Above the amounts, show the trigger and how far the latest price is from the benchmark, or say that the trigger is incomplete.

The screen treats one order as two panels that take turns in mContentLayout. Going to the amount side hides mConditionalInflectionPointBuyView and mTypeChooseLayout, runs updateAmountView, and then adds mAmountSetView. Coming back makes the first two visible again and removes the amount panel. The swap itself is sound. The trouble is what happens to the entries on the way, and what the user can no longer see.

The loss comes from updateAmountView. It builds a new CondiorderListItem from mSecurityType, mStockCode, mStockExchange and mStockName, sets direction 1, and hands it to mAmountSetView.setValue. That item carries no quantity and no strategy, and nothing asks whether the stock has changed since the last visit. The comment beside the call gives the motive: the panel should reflect the stock currently selected. That motive is valid, but it only justifies a reset when the stock is a different one.

Changing a saved order suffers most. ConditionTradeCreateActivity passes the saved item in through setValue, and the fragment gives it to both panels. The saved quantity is therefore probably sitting in the amount panel, yet the first press that opens the panel replaces it with the blank item. Someone who only wants to move the benchmark, but looks at the amounts first, has to enter the quantity again.

The smallest cure is to remember which stock the amount panel was last filled for and skip the reset when that is still the selected one. I keep that as a string, mAmountStockKey, made of code and exchange and upper-cased with the Strings helper. The exchange belongs in it because the same digits can name different securities on different exchanges. Upper-casing keeps a difference in letter case from being taken for a change of stock.

The alternative the code suggests is to read the quantity and strategy out of the panel when leaving and copy them into the next blank item. I decide against it. It would need care with a half-typed quantity, since I would be reading a number that may not be there yet, and anything the panel holds beyond those two values would still be lost. Leaving the view alone keeps whatever is in it, finished or not. Taking a copy from the panel's change listener would be worse, because setValue may itself fire that listener in the middle of a refill.

The key has to be set wherever the panel is filled: in process from mOrderInfo, in setValue from the incoming item, and in updateAmountView after a real reset. If setValue arrives before the views exist, mAmountSetView is null and only the stock info and mOrderInfo are replaced, and process then fills the panel from mOrderInfo and records the key. In clearCurrentState the key becomes null, which equals no real key, so the next visit resets the panel even when the stock has not changed.

Take stock 600000 on exchange sh with a quantity of 500 typed in. Today, going back to adjust the benchmark and opening the amounts again passes a new item to the panel, so the 500 is replaced by whatever a blank item shows. With the key, both visits give 600000.SH, updateAmountView returns early and the 500 stays. If the user picks 000001 on sz in between, the key is 000001.SZ, the two differ, and the panel is reset just as it is now.

One consequence needs checking. If mAmountSetView.setValue also reloads something like available positions, skipping it for the same stock means that reload no longer happens on every visit. The panel still gets each new price through setNowPrice whether or not it is attached, so the price part does not go stale. If positions turn out to depend on setValue, they deserve a refresh of their own and not one that wipes the quantity.

The second half is the missing context. While the amounts are on screen, the benchmark and rebound ratio are hidden. getConditionStr already produces a sentence for them, such as 股价低于10.00元后,出现累计反弹3%, so I reuse it as a recap and the wording cannot drift from the confirmation. I put a TextView and mAmountSetView into a vertical LinearLayout of their own and attach that wrapper. Adding the text directly to mContentLayout would depend on that layout's orientation, which these lines do not settle. Inside the wrapper the recap wraps its content and the panel takes the space that remains.

A second recap line compares the latest price with the benchmark. setCurrentPrice now remembers the price along with the stock it arrived for. With a benchmark of 10.00 and a price of 10.50, the line reads 现价10.5元,再跌4.76%到基准价, because 0.50 divided by 10.50 rounds to 0.0476. With a price of 9.80 it reads 现价9.8元,已低于基准价. Today neither case shows any such line. The percentage is taken from the latest price because the question is how much further the stock has to fall from here.

The comparison needs some care with numbers. The price arrives as a float, and widening 10.1f straight to double gives slightly more than 10.1, so I go through Float.toString and round both sides to three decimals before comparing. A price equal to the benchmark is not yet below it, so it shows 再跌0.00%, which matches the trigger's wording of 低于. A price that is zero after rounding produces no second line, which also rules out dividing by zero.

Two more cases shape the recap. The user can open the amount panel with the condition unfinished, and asking for a benchmark that has not been entered may not be safe, so checkConditionComplete is asked first and the text is 触发条件尚未填写完整 when it says no. If the last price belongs to another stock, the price line is left out until one arrives for the current stock, because a distance worked out from the wrong share would mislead.

The recap refreshes when the amount panel opens, on every price update while it is open, and at the end of setValue in case an order is loaded while that panel is showing. A check on isShowingAmountSetView keeps it from working in the background. For that reason the call in showAmountSetView has to come after the flag is set, and the call in setValue has to follow setStockInfo, so that the stock comparison uses the new stock.

Tests should pin the round trip: enter an amount, go back, return, and find it unchanged; then do the same with another stock and find the panel reset. Loading a saved order and opening the amounts should show the saved quantity, and clearing should lead to a blank panel. For the recap, prices of 10.50, 10.00 and 9.80 against a benchmark of 10.00 cover the three outcomes, and an unfinished condition should give the incomplete text. Panel switching should also be repeated several times, since the wrapper must be the view that is both added and removed.

@@ -2,7 +2,9 @@
  * Sets up a conditional buy order that fires once the stock price drops below a benchmark and then
  * rebounds by a chosen percentage. The screen swaps between two panels in mContentLayout: the
  * condition view from the layout, and an amount panel built in code that is attached and detached
- * on demand. The bottom buttons of each panel switch to the other, and edits in either one re-run
+ * on demand, together with a recap of the trigger shown above it. The amount panel keeps its
+ * entries between visits for as long as the stock stays the same.
+ * The bottom buttons of each panel switch to the other, and edits in either one re-run
  * controlSaveBtn. When saving, showSaveDialog builds a summary for the user to confirm, then
  * getOrderInfo collects the values and doConditionRequest sends them as JSON in a GET URL.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.melrelix.hbstockwarning.MainActivity;
 import com.melrelix.hbstockwarning.R;
@@ -28,6 +31,7 @@
 import com.melrelix.hbstockwarning.view.ChangeConditionalDialog;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.bouncycastle.util.Strings;
 import org.json.JSONException;
@@ -40,6 +44,22 @@
 	protected ConditionalInflectionPointBuyView mConditionalInflectionPointBuyView;
 	protected ConditionalBottomSecondView mAmountSetView;
 
+	private static final int SUMMARY_PADDING_DP = 12;
+	private static final int SUMMARY_TEXT_SIZE_SP = 14;
+	// Prices are compared with three decimals, which is enough for funds as well as shares.
+	private static final int PRICE_SCALE = 3;
+
+	// Vertical wrapper around the recap and mAmountSetView. This is the view that goes in and out
+	// of mContentLayout.
+	private LinearLayout mAmountSetLayout;
+	private TextView mConditionSummaryView;
+	// The stock that mAmountSetView was last filled for. Null means that the panel has to be reset
+	// the next time it is shown.
+	private String mAmountStockKey;
+	// The latest price, and the stock that was selected when it arrived.
+	private float mLatestPrice;
+	private String mLatestPriceStockKey;
+
 	@Override
 	protected int initLayoutID() {
 		return R.layout.fragment_inflectionpointbuy_condition;
@@ -63,11 +83,25 @@
 	}
 	
 	private void initAmountSetView(){
-		// This panel is not in the layout XML and is only added to mContentLayout by
-		// showAmountSetView. It must exist before initViewListener runs, because listeners are
-		// registered on it there.
+		// This panel is not in the layout XML. It sits in mAmountSetLayout, which is only added to
+		// mContentLayout by showAmountSetView. The panel must exist before initViewListener runs,
+		// because listeners are registered on it there.
 		mAmountSetView = new ConditionalBottomSecondView(getActivity());
 		mAmountSetView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		int padding = (int) (SUMMARY_PADDING_DP * getActivity().getResources().getDisplayMetrics().density);
+		mConditionSummaryView = new TextView(getActivity());
+		mConditionSummaryView.setTextSize(SUMMARY_TEXT_SIZE_SP);
+		mConditionSummaryView.setPadding(padding, padding, padding, padding);
+
+		// The wrapper has its own vertical orientation, so the recap stays on top whatever
+		// mContentLayout uses. The recap takes the height of its text and the panel the rest.
+		mAmountSetLayout = new LinearLayout(getActivity());
+		mAmountSetLayout.setOrientation(LinearLayout.VERTICAL);
+		mAmountSetLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mAmountSetLayout.addView(mConditionSummaryView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mAmountSetLayout.addView(mAmountSetView);
 	}
 
 	@Override
@@ -95,6 +129,7 @@
 		mOrderInfo.setDirection(1);
 		mConditionalInflectionPointBuyView.setValue(mOrderInfo);
 		mAmountSetView.setValue(mOrderInfo);
+		mAmountStockKey = getStockKey(mOrderInfo);
 		if (mTitleView!=null) {
 			mTitleView.setConditionRightTextEnabled(false);
 		}
@@ -131,20 +166,27 @@
 		if (mAmountSetView!=null) {
 			mAmountSetView.setNowPrice(currentPrice);
 		}
+		// The stock is kept with the price, so the recap never measures one stock's price against
+		// the benchmark of another.
+		mLatestPrice = currentPrice;
+		mLatestPriceStockKey = getCurrentStockKey();
+		updateConditionSummary();
 	}
 	@Override
 	public void showAmountSetView() {
 		mConditionalInflectionPointBuyView.setVisibility(View.GONE);
 		mTypeChooseLayout.setVisibility(View.GONE);
 
-		// The amount panel is reset with a fresh item built from the current stock fields before
-		// it is shown, so it always reflects the stock currently selected.
+		// The amount panel always reflects the stock currently selected: it is reset here if the
+		// stock has changed since it was last filled, and otherwise keeps its entries.
 		updateAmountView();
 		
-		mContentLayout.addView(mAmountSetView);
+		mContentLayout.addView(mAmountSetLayout);
 		// This flag records which panel is visible. showConditionSetView clears it when it removes
 		// the amount panel again.
 		isShowingAmountSetView = true;
+		// The recap is only written while the flag is set, so this has to come after it.
+		updateConditionSummary();
 		if (mFlipListener!=null) {
 			mFlipListener.flipChanged();
 		}
@@ -153,7 +195,7 @@
 	public void showConditionSetView() {
 		mConditionalInflectionPointBuyView.setVisibility(View.VISIBLE);
 		mTypeChooseLayout.setVisibility(View.VISIBLE);
-		mContentLayout.removeView(mAmountSetView);
+		mContentLayout.removeView(mAmountSetLayout);
 		isShowingAmountSetView = false;
 
 		// The save button state is recomputed on returning, because the condition panel may have
@@ -165,9 +207,16 @@
 	}
 	/**刷新委托数量view**/
 	private void updateAmountView(){
+		String curStockKey = getCurrentStockKey();
+		// For the same stock the panel is left alone, so a quantity and strategy that were typed in
+		// or loaded from a saved condition are still there, even when they are incomplete.
+		if (curStockKey.equals(mAmountStockKey)) {
+			return;
+		}
 		CondiorderListItem curInfo = new CondiorderListItem(mSecurityType,mStockCode,mStockExchange,mStockName);
 		curInfo.setDirection(1);
 		mAmountSetView.setValue(curInfo);
+		mAmountStockKey = curStockKey;
 	}
 	@Override
 	public void doConditionRequest(CondiorderListItem curInfo) {
@@ -258,6 +307,8 @@
 			// Only the condition view is null-checked, since both views are created together in
 			// initView. After clearing, the screen returns to the condition panel.
 			mAmountSetView.clearCurrentState();
+			// Without a key the next visit resets the panel, even for the same stock.
+			mAmountStockKey = null;
 			showConditionSetView();
 		}
 	}
@@ -288,6 +339,63 @@
 			});
 		}
 	}
+	/** Identifies the selected stock. The exchange is included because codes repeat across exchanges. */
+	private String getCurrentStockKey(){
+		return Strings.toUpperCase(mStockCode+"."+mStockExchange);
+	}
+
+	/** Identifies the stock of an order, in the same form as getCurrentStockKey. */
+	private String getStockKey(CondiorderListItem info){
+		return Strings.toUpperCase(info.getStockCode()+"."+info.getExchange());
+	}
+
+	/**
+	 * Rewrites the recap above the amount panel: the trigger on the first line and, once a price is
+	 * known, its distance from the benchmark on the second. Does nothing while the panel is hidden.
+	 */
+	private void updateConditionSummary(){
+		if (!isShowingAmountSetView) {
+			return;
+		}
+		// The benchmark and ratio are only read once the condition panel reports itself complete.
+		if (!mConditionalInflectionPointBuyView.checkConditionComplete()) {
+			mConditionSummaryView.setText("触发条件尚未填写完整");
+			return;
+		}
+		StringBuilder summary = new StringBuilder(getConditionStr());
+		String distanceStr = getTriggerDistanceStr();
+		if (!StringUtils.isEmpty(distanceStr)) {
+			summary.append("\n").append(distanceStr);
+		}
+		mConditionSummaryView.setText(summary.toString());
+	}
+
+	/**
+	 * For example, a benchmark of 10.00 gives "现价10.5元,再跌4.76%到基准价" at a price of 10.50 and
+	 * "现价9.8元,已低于基准价" at 9.80. The result is empty if no price is known for this stock.
+	 */
+	private String getTriggerDistanceStr(){
+		if (!getCurrentStockKey().equals(mLatestPriceStockKey)) {
+			return "";
+		}
+		// Going through the string form keeps 10.1f at 10.1 instead of its widened double value.
+		BigDecimal latestPrice = new BigDecimal(Float.toString(mLatestPrice)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+		if (latestPrice.signum() <= 0) {
+			return "";
+		}
+		BigDecimal benchmarkPrice = BigDecimal.valueOf(mConditionalInflectionPointBuyView.getBenchmarkPrice())
+				.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+		String priceStr = "现价"+latestPrice.stripTrailingZeros().toPlainString()+"元,";
+		if (latestPrice.compareTo(benchmarkPrice) < 0) {
+			return priceStr+"已低于基准价";
+		}
+		// The fall still needed is measured from the latest price, in percent with two decimals.
+		BigDecimal fallPercent = latestPrice.subtract(benchmarkPrice)
+				.divide(latestPrice, 4, RoundingMode.HALF_UP)
+				.movePointRight(2);
+		return priceStr+"再跌"+fallPercent.toPlainString()+"%到基准价";
+	}
+
 	private String getConditionStr(){
 		// For example, a benchmark of "10.00" and a ratio of "3" give "股价低于10.00元后,出现累计反弹3%".
 		String firstStr = "股价低于%s元后,";
@@ -337,12 +445,15 @@
 			}
 			if (mAmountSetView!=null) {
 				mAmountSetView.setValue(condiorderListItem);
+				// Marks the saved amounts as belonging to this stock, so opening the panel keeps them.
+				mAmountStockKey = getStockKey(condiorderListItem);
 			}
 			setStockInfo(condiorderListItem.getStockName(),
 					condiorderListItem.getStockCode(),
 					condiorderListItem.getExchange(),
 					condiorderListItem.getSecurityType());
 			mOrderInfo = condiorderListItem;
+			updateConditionSummary();
 		}
 	}
 }
